Today the SDK's own camera capture is only sized from the encoder config when the main video source is already internal at the moment the encoder config is set. If the app sets the encoder config while using an external source and later switches back to internal capture, the camera keeps its old capture size and frame rate. The workaround is a comment telling callers to set the source type first. Capture should follow the latest encoder config whichever of the two calls comes first, so switching back to internal capture gives the expected resolution.

Right now setVideoEncoderConfig converts the caller's descriptions with RtcUtil and checks mVideoSourceType. Only when that field is internal and the list is not empty does it build a VideoCaptureConfig from the first description's videoSize and frameRate. It passes that config to setVideoCaptureConfig and then calls setVideoEncoderConfig on the engine. setVideoSourceType forwards to the engine, stores the type and always returns 0. It does nothing more. The javadoc on setVideoEncoderConfig admits the order problem: with any other source only the encoder config is set, "so call setVideoSourceType beforehand".

The root cause is that the first description is used once and then dropped. When the source is external at that moment, nothing keeps the encoder sizing for later. A later switch to internal capture finds nothing to size the camera from. The camera runs at whatever capture config it had before, which may not match the encoder config the caller asked for.

Here is an example under the present lines. A caller sets the main source to external. It then sets an encoder config whose first entry is 1280x720 at 30 fps, and only the encoder config reaches the engine. Later it sets the main source back to internal. The engine's capture config never hears about 1280x720 at 30 fps. With the new lines, the first two calls act the same. On the third call the wrapper sees the main stream move from a non-internal type to internal. It then sets a 1280x720, 30 fps capture config before returning 0.

The obvious alternative is to leave things as they are and rely on the documented ordering. That keeps an easy-to-miss rule on every caller, and the wrapper is the only place that already knows both pieces of state. Another option is to call setVideoCaptureConfig in every setVideoEncoderConfig call, whatever the source type. But the existing code deliberately skips capture sizing for external sources, and I do not want to change what happens while an external source is active. Remembering the description and applying it when the source turns internal fixes the ordering gap and leaves the external path alone.

I keep only the first converted description, in a new field next to mVideoSourceType. Capture sizing only ever uses the first entry, so keeping the whole list would suggest a use the wrapper does not have. An empty list stores null. The latest encoder config then means "nothing to size capture from", and an older entry cannot come back to life on a later switch. The field is written on every setVideoEncoderConfig call, whatever the source type.

The code that builds a VideoCaptureConfig from a description moves into a small private helper. Both setVideoEncoderConfig and setVideoSourceType call it, and it returns the engine's result so each caller can log it. I put it beside another private helper, notifyStreamSubStateChanged, rather than inside either public method.

In setVideoEncoderConfig the order of engine calls stays as it is: capture config first, then encoder config. The log still gets "updateCaptureConfig:" with the result and a comma only when capture was actually set. The condition becomes "internal and a stored description exists", which is the same as the old "internal and list not empty", because the stored value is null exactly when the list is empty.

In setVideoSourceType the trigger is narrow. The index must be STREAM_INDEX_MAIN, the new type must be internal, and the previously recorded mVideoSourceType must not be internal. Requiring the main index matters, because the camera capture config belongs to the main stream. A screen-index call with an internal type should not resize the camera. Requiring a real transition keeps repeated "set internal" calls from resending the same capture config each time. The engine call comes first, so capture is configured after the engine has switched to internal. The return value stays 0, so callers that check it see no difference. The log keeps its "setVideoSourceType: index = ..., type = ..." prefix and gains a trailing updateCaptureConfig result only when one was applied.

One subtlety: mVideoSourceType is still updated by calls for any index, exactly as before. I leave that alone because the task does not ask for it. It does mean a screen-index call with an external type can make the field non-internal while the main stream is still internal. A later main-stream internal call would then reapply the stored capture config. That is harmless, since it resends the size the encoder config already implies.

Another edge case: the field starts as internal. A caller that never touches setVideoSourceType therefore gets capture sized immediately from setVideoEncoderConfig, as today. Calling setVideoSourceType(MAIN, INTERNAL) afterwards is not a transition, so nothing extra happens. If setVideoSourceType moves main to internal before any encoder config exists, the stored description is null and nothing is applied. The later setVideoEncoderConfig then sizes capture on its own because the type is internal.

Comments have to follow the behaviour. The class header comment lists which state lives in fields and who reads it back. It gains the remembered description and setVideoSourceType as a reader. The mVideoSourceType comment says only setVideoEncoderConfig looks at it, which stops being true. The setVideoEncoderConfig javadoc loses its "call setVideoSourceType beforehand" advice and explains the deferred application instead. The setVideoSourceType javadoc describes the new transition behaviour and still says it returns 0. All of this uses types the file already imports: VideoStreamDescription, VideoCaptureConfig, StreamIndex and VideoSourceType. No new import is needed.

A test should pin down three orderings against a mocked engine. First, internal source then an encoder config of 1280x720 at 30 fps: expect setVideoCaptureConfig with those values before setVideoEncoderConfig, as now. Second, external, then that encoder config, then internal on the main index: expect no capture call during the encoder step and exactly one with 1280x720 at 30 fps during the switch. Third, the same sequence but switching the screen index to internal: expect no capture call. It is also worth checking that an empty encoder list after a non-empty one prevents a later switch from applying the stale size, and that setVideoSourceType still returns 0 in every case.

@@ -5,8 +5,9 @@
  * after setting the device id and merged JSON parameters; configEngine then attaches the shared
  * event dispatcher and turns local capture off. Most other methods dereference mRtcEngine
  * directly, so init must have succeeded first or they throw NullPointerException. Join state,
- * audio observer strategy and video source type live in fields that destroy, leaveRoom and
- * setVideoEncoderConfig read back later.
+ * audio observer strategy, video source type and the first encoder description live in fields
+ * that destroy, leaveRoom, setVideoEncoderConfig and setVideoSourceType read back later, so the
+ * internal capture config follows the encoder config whichever of the two is set first.
  */
 package com.volcengine.cloudcore.engine.bytertcengine;
 
@@ -105,9 +106,17 @@
     private RTCEngine mRtcEngine;
     /**
      * Mirrors the last value passed to setVideoSourceType, starting as internal.
-     * setVideoEncoderConfig adjusts capture only while this is internal.
+     * setVideoEncoderConfig adjusts capture only while this is internal, and setVideoSourceType
+     * compares against it to notice the main stream switching to internal capture.
      */
     private VideoSourceType mVideoSourceType = VideoSourceType.VIDEO_SOURCE_TYPE_INTERNAL;
+
+    /**
+     * First description of the last encoder config, or null when none has been set or the last
+     * list was empty. Kept whatever the source type is, so a later switch of the main stream to
+     * internal capture can still size the capture from it.
+     */
+    private VideoStreamDescription mCaptureStreamDescription;
 
     /**
      * Startup settings read by init, configEngine, generateEngineConfig and setRemoteVideoCanvas:
@@ -677,25 +686,21 @@
     /**
      * With an internal video source, capture is set from the first description. For example, a
      * first entry of 1280x720 at 30 fps yields a 1280x720, 30 fps capture config; an empty list
-     * skips this step. With any other source only the encoder config is set, so call
-     * setVideoSourceType beforehand.
+     * skips this step. With any other source only the encoder config is set, but the first
+     * description is remembered, and a later switch of the main stream to internal capture
+     * through setVideoSourceType applies it then. An empty list clears what was remembered.
      */
     @Override
     public void setVideoEncoderConfig(List<LocalVideoStreamDescription> videoStreamDescriptions) {
         List<VideoStreamDescription> descriptions = RtcUtil.toRtcVideoStreamDescriptions(videoStreamDescriptions);
+        // Remembered for every source type so setVideoSourceType can size capture later.
+        mCaptureStreamDescription = descriptions.isEmpty() ? null : descriptions.get(0);
         boolean internalSourceType = mVideoSourceType == VideoSourceType.VIDEO_SOURCE_TYPE_INTERNAL;
         StringBuilder sb = new StringBuilder("setVideoEncoderConfig: ");
-        if (internalSourceType) {
+        if (internalSourceType && mCaptureStreamDescription != null) {
             // SDK 内采集模式下，按第一路编码参数设置采集
-            if (!descriptions.isEmpty()) {
-                VideoStreamDescription description = descriptions.get(0);
-                final int width = description.videoSize.first;
-                final int height = description.videoSize.second;
-                final int fps = description.frameRate;
-                VideoCaptureConfig captureConfig = new VideoCaptureConfig(width, height, fps);
-                final int ret = mRtcEngine.setVideoCaptureConfig(captureConfig);
-                sb.append("updateCaptureConfig:").append(ret).append(',');
-            }
+            final int ret = applyCaptureConfig(mCaptureStreamDescription);
+            sb.append("updateCaptureConfig:").append(ret).append(',');
         }
         mRtcEngine.setVideoEncoderConfig(descriptions);
         AcLog.d(TAG, sb
@@ -705,13 +710,25 @@
 
     /**
      * Records the type so setVideoEncoderConfig can tell internal from external capture; always
-     * returns 0.
+     * returns 0. When the main stream switches from a non-internal type to internal and an encoder
+     * description is remembered, capture is sized from it right after the engine switches, so the
+     * encoder config may be set before or after this call.
      */
     @Override
     public int setVideoSourceType(StreamIndex index, VideoSourceType sourceType) {
         mRtcEngine.setVideoSourceType(index, sourceType);
+        boolean becomesInternal = index == StreamIndex.STREAM_INDEX_MAIN
+                && sourceType == VideoSourceType.VIDEO_SOURCE_TYPE_INTERNAL
+                && mVideoSourceType != VideoSourceType.VIDEO_SOURCE_TYPE_INTERNAL;
         mVideoSourceType = sourceType;
-        AcLog.d(TAG, "setVideoSourceType: index = " + index + ", type = " + sourceType);
+        StringBuilder sb = new StringBuilder("setVideoSourceType: index = ").append(index)
+                .append(", type = ").append(sourceType);
+        if (becomesInternal && mCaptureStreamDescription != null) {
+            // 切回 SDK 内采集时，按记录的第一路编码参数补设采集
+            final int ret = applyCaptureConfig(mCaptureStreamDescription);
+            sb.append(", updateCaptureConfig = ").append(ret);
+        }
+        AcLog.d(TAG, sb.toString());
         return 0;
     }
 
@@ -806,6 +823,19 @@
     }
 
     /**
+     * Sets the engine's capture config to the size and frame rate of the given description and
+     * returns the engine result. For example, 1280x720 at 30 fps yields a 1280x720, 30 fps
+     * capture config. Shared by setVideoEncoderConfig and setVideoSourceType.
+     */
+    private int applyCaptureConfig(VideoStreamDescription description) {
+        final int width = description.videoSize.first;
+        final int height = description.videoSize.second;
+        final int fps = description.frameRate;
+        VideoCaptureConfig captureConfig = new VideoCaptureConfig(width, height, fps);
+        return mRtcEngine.setVideoCaptureConfig(captureConfig);
+    }
+
+    /**
      * Static call, so it works even before init.
      */
     @Override
